When a request to the Java servlet goes wrong, the caller only gets the text "FAIL" or a false send result. "FAIL" is also a reply the servlet itself could give, so the caller cannot tell a refusal by the server from a request that never arrived or a reply that could not be read. A failure while sending leaves no trace at all. Callers should be able to ask this connection what made its latest request fail, and learn that nothing failed when a reply was read. Return values must stay as they are.

Both retrievePOST overloads start with response set to "FAIL" and overwrite it only when a reply has been read. That one text therefore stands for at least three outcomes: the request could not be sent, the reply could not be read, or the servlet answered with the string "FAIL". A caller that wants to show a sensible message, or decide whether trying again makes sense, has nothing to go on.

The information exists for a moment and is then dropped. In both sendPOST overloads the handler is an empty catch of Exception, so a failed connection becomes a plain false and the exception is gone. On the reading side the two handlers pass the message to DebugUtils.println, which helps someone watching debug output but not the code that made the call. The need is to keep the exception somewhere the caller can reach after the method has returned.

I keep the return values and put the cause beside them. Throwing from retrievePOST would be the more direct design, but these methods override ones declared in DranoRaServletConnection, and code that relies on getting "FAIL" back would start seeing exceptions. Returning a richer text such as "FAIL: connection refused" would break any comparison with the plain word. A private lastFailure field with a public getLastFailure method leaves every present call working exactly as it does.

I return the Exception itself, not its message. The type is often the useful part: a ConnectException and an InvalidClassException call for quite different reactions, and some exceptions have a null message. The caller can still take the message from the object if text is all it wants. The field is of type Exception because the send handlers catch Exception, while the read handlers catch IOException and ClassNotFoundException.

The value must belong to the latest request and not to some earlier one. Each retrievePOST therefore clears lastFailure before it calls sendPOSTRequest. Each sendPOST also settles the field on both of its ways out: null next to sent = true, the exception in the catch. The second part matters because sendPOSTRequest probably decides for itself how often sendPOST runs. If it tries again after a failure and the second attempt works, the first exception must not linger and make a good request look bad.

There is one gap left in that scheme. sendPOSTRequest could probably return false without sendPOST having caught anything, for instance if it gives up before calling it. The caller would then get "FAIL" together with a null cause, which is precisely the reading reserved for a servlet that answered "FAIL". So when the request was not sent and no cause is known, I record a new IOException with the text "The request could not be sent". With that, a "FAIL" returned by retrievePOST has a null cause only when it is the servlet's own reply.

The two retrievePOST bodies do the same work after sending: open the input stream, read the object, print on failure, close the stream. Recording the cause in both would mean four handlers and two copies of the not-sent rule that have to agree. I move that shared part into a private readReply method that takes the result of sendPOSTRequest, and each overload shrinks to clearing the field and passing that result on. The order of work, the debug texts and the closing of the stream stay as they are. The comment in resolveClass speaks of the callers' handler, so it should now point at readReply.

Take a servlet that cannot be reached, with retrievePOST("CMD", "a", "b"). Under the present lines the exception lands in the empty catch, sendPOST returns false, and the caller gets "FAIL" with nothing printed by that catch. Under the new lines the caller still gets "FAIL", but getLastFailure returns the exception that sendPOST caught, for example a ConnectException. If the servlet is reachable and replies with the string "FAIL", the returned text is the same as before and getLastFailure returns null.

Now take a reply that holds an Integer where text is expected. The descriptor name is java.lang.Integer, so resolveClass throws an InvalidClassException, which is an IOException. Today its message goes to the debug output and the caller sees only "FAIL". With the new lines the debug line and the "FAIL" remain, and getLastFailure returns that InvalidClassException, whose classname field says java.lang.Integer. A serialized null reply still comes back as null, with no failure recorded, because reading it did succeed.

Some limits are deliberate. Unchecked exceptions raised while reading are not caught by the two read handlers now, and I do not begin to catch them; they reach the caller directly, who then has the cause in hand anyway. The finally blocks that close the streams after sending also stay alone: they do not influence sent today, and getLastFailure should agree with the returned value and not contradict it. The field carries no synchronization, since it describes the latest request of one instance, and two threads sharing an instance would have no clear notion of the latest one.

Callers hold the object as a DranoRaServletConnection even where they create it as a JavaServletConnection. To ask for the cause they need the concrete type, through a variable of that type or a cast. Lifting the method to the base class would be a wider decision that involves the other connection kinds, so I keep it here, where the exceptions are caught. The summary at the top says errors are swallowed; it should mention that the cause can now be asked for.

A test should pin down the pairing of return value and cause. An unreachable address gives "FAIL" and a non-null cause; a servlet stub that replies with the string "FAIL" gives "FAIL" and null; a stub that replies with an Integer gives "FAIL" and an InvalidClassException. A failed request followed by a good one on the same instance must end with null, which guards the clearing. Each case is worth running through both overloads, and a direct sendPOST that returns false should leave a cause as well.

@@ -4,7 +4,8 @@
  * Each retrievePOST calls the base class sendPOSTRequest, which calls sendPOST here to open the
  * POST connection and write the objects; the reply is then read from that same connection. The
  * reply reader resolves only the String class, so a reply of any other type fails to read. Errors
- * are swallowed and come back as a false send result or the text "FAIL".
+ * are swallowed and come back as a false send result or the text "FAIL"; getLastFailure then
+ * gives the exception behind it.
  */
 package com.dranora.ortho.remoteservices.srvl.connection;
 
@@ -29,6 +30,12 @@
 	 */
 	public static final String TITLE = "DranoRa Java Servlet";
 
+	/**
+	 * What made the latest request fail, or null if nothing did. Every sendPOST sets it anew, so
+	 * a successful attempt clears the cause left by an earlier one.
+	 */
+	private Exception lastFailure = null;
+
 	/** Constructor without checking on particular servlet type.
 	 * @param serverAddress The address of the server.
 	 * @throws MalformedURLException If constructor cannot resolve the address.
@@ -60,6 +67,15 @@
 	 */
 	public String getName() {
 		return TITLE;
+	}
+
+	/** Tells why the latest request over this connection failed. The text "FAIL" returned by
+	 * retrievePOST may also be the servlet's own reply; in that case there is no failure here.
+	 * @return The exception that made the latest retrievePOST or sendPOST fail, or null if the
+	 * reply was read or the request was sent.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
 	}
 
 	/** Reads the servlet response object, accepting only text. */
@@ -68,7 +84,7 @@
 			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 				// Every class descriptor in the stream passes through here, array and enum types
 				// included. Any name other than java.lang.String raises InvalidClassException, an
-				// IOException, which the callers' IOException handler catches, so the response
+				// IOException, which the handler in readReply catches and records, so the response
 				// stays "FAIL".
 				if (!String.class.getName().equals(desc.getName()))
 					throw new InvalidClassException(desc.getName(), "Unexpected class in servlet response");
@@ -87,16 +103,35 @@
 	 * @see com.dranora.ortho.remoteservices.srvl.connection.DranoRaServletConnection#retrievePOST(java.lang.String, java.lang.String, byte[])
 	 */
 	public String retrievePOST(String command, String argument1, byte[] argument2) {
+		lastFailure = null;
+		return readReply(sendPOSTRequest(command, argument1, argument2));
+	}
+
+	/** Reads the reply to a request and records the cause if there is none to return.
+	 * @param sent Whether the request was sent; if not, nothing is read.
+	 * @return The reply of the servlet, or "FAIL" if the request was not sent or the reply could
+	 * not be read.
+	 */
+	private String readReply(boolean sent) {
 		String response = "FAIL";
-		if (sendPOSTRequest(command, argument1, argument2)) {
+		// Without a cause, "FAIL" would look like a reply from the servlet.
+		if (!sent && lastFailure == null)
+			lastFailure = new IOException("The request could not be sent");
+		if (sent) {
 			InputStream stream = null;
 			try {
 				stream = getInputStream();
 				// Only String can be resolved, so the object read is a String or null.
 				response = (String) readResponseObject(stream);
 			} 
-			catch (IOException ioe) { DebugUtils.println("IOException: " + ioe.getMessage()); }
-			catch (ClassNotFoundException cnfe) { DebugUtils.println("ClassNotFoundException: " + cnfe.getMessage()); }
+			catch (IOException ioe) {
+				lastFailure = ioe;
+				DebugUtils.println("IOException: " + ioe.getMessage());
+			}
+			catch (ClassNotFoundException cnfe) {
+				lastFailure = cnfe;
+				DebugUtils.println("ClassNotFoundException: " + cnfe.getMessage());
+			}
 			finally {
 				if (stream != null) {
 					try {stream.close();}
@@ -111,23 +146,8 @@
 	 * @see com.dranora.ortho.remoteservices.srvl.connection.DranoRaServletConnection#retrievePOST(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public String retrievePOST(String command, String argument1, String argument2) {
-		String response = "FAIL";
-		if (sendPOSTRequest(command, argument1, argument2)) {
-			InputStream stream = null;
-			try {
-				stream = getInputStream();
-				response = (String) readResponseObject(stream);
-			} 
-			catch (IOException ioe) { DebugUtils.println("IOException: " + ioe.getMessage()); }
-			catch (ClassNotFoundException cnfe) { DebugUtils.println("ClassNotFoundException: " + cnfe.getMessage()); }
-			finally {
-				if (stream != null) {
-					try {stream.close();}
-					catch (IOException e) {}
-				}
-			}
-		}
-		return response;
+		lastFailure = null;
+		return readReply(sendPOSTRequest(command, argument1, argument2));
 	}
 
 	/* (non-Javadoc)
@@ -149,8 +169,9 @@
 			if (argument2 != null)
 				objOut.writeObject(argument2);
 			sent = true;
-		}
-		catch (Exception e) { }
+			lastFailure = null;
+		}
+		catch (Exception e) { lastFailure = e; }
 		finally {
 			try {
 				// objOut is closed before out so that its buffered data is flushed into the HTTP
@@ -184,10 +205,11 @@
 			if (argument2 != null && argument2.length() > 0)
 				objOut.writeObject(argument2);
 			// Set only after all writes succeed; any exception, such as a failed connection,
-			// leaves it false.
+			// leaves it false and is kept as the cause.
 			sent = true;
-		}
-		catch (Exception e) { }
+			lastFailure = null;
+		}
+		catch (Exception e) { lastFailure = e; }
 		finally {
 			try {
 				if (objOut != null)
